The repository test covers replies that stay fresh and replies that may not be stored, but never a reply whose max-age has run out. A repository that kept an old balance for good would go unnoticed, and users would see outdated progress. Please cover a balance that is reused while its max-age lasts and fetched anew, with the new figure, once that time has passed.

The trace comment in the existing test names two kinds of reply: one with max-age=60, which is long enough to stay fresh for the whole test, and one with no-store, which is never kept. Between them they show that a reply can be cached and that caching can be refused. Neither lets an allowed lifetime run out, so code that treated any max-age as permission to keep a balance forever would still satisfy that trace. That is the gap I want to close.

To see a refresh, the second reply for a challenge has to differ from the first. At present the balance helper derives everything from the id, so balance(1, "max-age=2") and balance(1, "max-age=60") both carry percentage 10.0 and subheading "to go 1". A request count would show that the network was used, but not that the caller received the new figure. I let the helper take a percentage that defaults to id * 10.0. Every existing call keeps its body, so id 2 still gives 20.0, while balance(1, "max-age=60", percentage = 35.0) gives 35.0. Queuing a reply for another id would also tell the two apart, but it would have the server answer for the wrong challenge, which makes the test harder to trust.

The new case needs the same Retrofit client and the same emptied cache as the existing one. Copying that set-up would leave two versions to keep in step, so I move it into a helper that both tests call. The helper is a suspend function because the set-up runs inside runBlocking today, and emptying the cache probably relies on that. The emptying stays in the helper, so neither test can be answered by an entry left behind by an earlier run.

The case itself goes through three reads of challenge 1. The first takes the max-age=2 reply and gives 10.0. The second follows at once and must give 10.0 again with the request count still at 1; without that check, a repository that ignored short lifetimes altogether would pass. After a pause of three seconds the third read must give 35.0 and the count must be 2. If the entry outlived its max-age, that read would return 10.0 and the assertion would fail.

The lifetime is a compromise. One second would make the test quicker, but a slow machine could use it up between the first two reads. Two seconds leaves more room, and waiting three keeps clear of the boundary even if the age is rounded to whole seconds somewhere. I use a real pause because the cache probably reads the system clock, and nothing in the set-up offers a clock to advance. The cost is about three seconds per run, which seems fair for pinning down the expiry half of the caching rule.

@@ -38,14 +38,14 @@
 
     /**
      * Builds a reply whose single balance comes from id. For example, id 2 gives percentage 20.0
-     * and subheading "to go 2".
+     * and subheading "to go 2". Another percentage tells two replies for the same id apart.
      */
-    private fun balance(id: Int, cacheControl: String) = MockResponse()
+    private fun balance(id: Int, cacheControl: String, percentage: Double = id * 10.0) = MockResponse()
         .setHeader("Cache-Control", cacheControl)
-        .setBody("""{"balances":[{"challengeId":$id,"percentage":${id * 10.0},"subheading":"to go $id"}]}""")
+        .setBody("""{"balances":[{"challengeId":$id,"percentage":$percentage,"subheading":"to go $id"}]}""")
 
-    @Test
-    fun balancesAreCachedPerChallengeForTheRepliesMaxAge() = runBlocking {
+    /** Builds a repository that talks to the server and starts with an empty cache. */
+    private suspend fun emptyCacheRepository(): DigitalOffersRepository {
         val context = RuntimeEnvironment.getApplication()
         val api = Retrofit.Builder()
             .baseUrl(server.url("/"))
@@ -59,7 +59,32 @@
         // The cache is emptied first so that no entry left by an earlier run can answer a call and
         // lower the request count.
         cache.removeAll()
-        val repository = DigitalOffersRepository(api, cache)
+        return DigitalOffersRepository(api, cache)
+    }
+
+    @Test
+    fun balanceIsFetchedAgainOnceTheRepliesMaxAgeHasPassed() = runBlocking {
+        val repository = emptyCacheRepository()
+        server.enqueue(balance(1, "max-age=2"))
+        server.enqueue(balance(1, "max-age=60", percentage = 35.0))
+
+        suspend fun percentage() =
+            (repository.getBalance(listOf(1)).single() as BaseResponse.Success).data!!.balances[0].percentage!!
+
+        // The second call comes well within the two seconds, so the cache answers it.
+        assertEquals(10.0, percentage(), 0.0)
+        assertEquals(10.0, percentage(), 0.0)
+        assertEquals(1, server.requestCount)
+
+        // Waits a full second longer than max-age, so that rounding can't keep the entry fresh.
+        Thread.sleep(3_000)
+        assertEquals(35.0, percentage(), 0.0)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun balancesAreCachedPerChallengeForTheRepliesMaxAge() = runBlocking {
+        val repository = emptyCacheRepository()
         // Trace: the first id 1 call takes this max-age=60 reply. The first id 2 call takes the
         // no-store reply, which isn't kept. The second id 2 call must go to the network again and
         // takes the third reply. The last id 1 call is answered from the cache.
